A category-view set stores a font for each of three platforms (Mac, Windows, Unix), but only the Mac and Windows entries can be reached directly. The Unix entry is only reachable through the current-OS accessor, and only when running on an OS that is neither Mac nor Windows. A settings screen that edits the fonts of every platform from one machine cannot reach all three. It also cannot tell whether a platform has its own stored font or only an empty default. The class should give uniform access to all three platform fonts and report which ones are stored.

The set keeps its fonts under three record keys, FONT_MAC, FONT_WIN and FONT_UNIX, built from the strings "MACF", "WINF" and "UNXF". There are public accessors for the first two, getFontMac and getFontWin. The third key is used only inside getFont(), which picks a key with an if/else chain on OSTools.isMac() and OSTools.isWin() and falls through to the Unix entry otherwise. On a Mac, therefore, nothing hands back the FontDetail stored under "UNXF", even though the record pack holds it and pathEntryToClass maps it to the FontDetail class like the other two.

The knowledge of which key belongs to which platform is spread across the file. It sits in the static block that fills pathEntryToClass, in the two per-OS accessors, and in the hard-coded pair of key and key string inside getFont(). Each place repeats the key/string pairing by hand. A fourth platform, or a caller that wants "the font for platform X", would have to repeat it again.

There is also a gap in what callers can learn. getFontDetail deliberately never returns null. When the core has no entry for the key, it wraps a fresh JPack.newRecordPack() in a FontDetail and registers it. That suits a UI that simply shows a font. A preferences panel that wants to mark a platform as "not customised", or offer to copy one platform's font to another, cannot tell a stored font from this empty stand-in, because both come back as a FontDetail.

I want one notion of a platform selector. Three public int constants, PLATFORM_MAC, PLATFORM_WIN and PLATFORM_UNIX, are 0, 1 and 2. Two private parallel arrays hold, by that index, the record key and the record-key string of each font entry. Everything else is driven from those arrays. The pathEntryToClass block loops over the key strings instead of listing three near-identical puts. It still puts them in the same order and still shares the single lazily loaded fontDetailClass, so the class comment above the map stays true. getFontMac and getFontWin become one-line delegations to a new getFont(int platform), and a matching getFontUnix joins them.

I considered passing the key and key string around as pairs, as getFontDetail does today, and simply adding getFontUnix as a third copy of the pattern. That closes the missing-accessor gap but not the generic one. A settings screen that iterates over platforms would still need its own table of keys, and those keys are private here, as they should be, since they are the stored format. A small int selector keeps the stored keys private and gives callers something stable to loop over.

I also considered an enum-like class for the platform. The file uses raw Map and Class without generics and avoids newer language features. Int constants with a range check fit its style better, and callers can pass them around freely.

getFont() keeps its exact behaviour. The OS detection moves into a public static getCurrentPlatform(), which checks Mac first, then Windows, and returns PLATFORM_UNIX for anything else, the same order as today. getFont() just returns getFont(getCurrentPlatform()). The category tree panel calls getFont() and so sees no difference. On Linux, for example, today's code ends with key = FONT_UNIX and keyString = "UNXF", and the new code reaches the same getFontDetail(FONT_UNIX, "UNXF") call through index 2 of the arrays. getCurrentPlatform is static because it depends on nothing in the set, and a UI can use it to preselect the current platform's tab.

getFont(int) validates its argument through a private checkPlatform, which throws IllegalArgumentException("Unknown platform: " + platform) for anything below 0 or at or above the array length. So getFont(3) or getFont(-1) fails loudly instead of raising an ArrayIndexOutOfBoundsException from deep inside. The message carries the bad value so the caller can see what was passed.

For the "is it stored" question I add hasFont(int platform). It answers from the loaded core, not from the registered managers. A FontDetail created on demand for a missing entry must not make hasFont report true, or the method would be useless after the first getFont call. It mirrors getFontDetail's own test: the entry counts as present only if coreData.hasItem(key) is true and coreData.getPackage(key) is non-null. A NoSuchElementException from getPackage yields false, just as getFontDetail falls back to an empty pack in that case. On a set whose core holds "MACF" and "WINF" but no "UNXF", hasFont(PLATFORM_UNIX) is false while getFontUnix() still returns a non-null, empty FontDetail. hasFont creates and registers nothing, so calling it has no side effects on what is later saved.

getFonts() returns the three FontDetails in platform order, so index i of the array matches selector i. Each element comes from getFont(i), which means the lazy creation and registration happen exactly as if the caller had asked for each platform separately. A UI that opens a font editor for all three platforms probably does this anyway. It is worth noting in the doc that missing entries come back as empty FontDetails and that hasFont tells them apart.

Going the other way, a change notification or a child path carries the record-key string of the entry that changed. getChildClass already turns that string into the FontDetail class via pathEntryToClass, but nothing turns it into a platform. I add a static getPlatformForRecordKey(String) next to getChildClass. It returns the selector whose key string equals the argument, or -1 for anything that is not a font entry, such as "FUID" or null. Using equals on the array element, not on the argument, makes null safe. This keeps the string-to-platform mapping inside the class that owns the keys instead of tempting a listener elsewhere to compare against literal "MACF".

Nothing in the stored format changes. The same keys are read, the same paths are built with buildPath and the same key strings, and pathEntryToClass ends up with the same four entries. The unused KEY_TREE_FONT stays as it is. CategoryViewSetList and the other callers use only getFont, getBackgroundColor, setBackgroundColor, getCategoryFieldList, the name and default-flag methods and the static primary-key helpers, and none of those change their results.

A test should pin down several things. getFont(PLATFORM_X) and the named accessor return the same registered instance for each platform. getFont() agrees with getFont(getCurrentPlatform()). hasFont is false on an empty record pack, stays false after getFontUnix() has created its stand-in, and is true when the core holds the entry. Out-of-range selectors throw IllegalArgumentException. getPlatformForRecordKey maps "MACF", "WINF" and "UNXF" to 0, 1 and 2 and returns -1 for "FUID" and for null. getChildClass should still resolve all three font key strings to RecordField$FontDetail.

@@ -10,6 +10,7 @@
 /**
  * A category-view set: name, background color, per-OS fonts, default flag and category field list,
  * all in one record pack. Its name is its primary key and its Item ID.
+ * The fonts are kept per platform (Mac, Windows, Unix) and can be reached by platform selector.
  */
 public class CategoryViewSet extends BaseManager implements Item {
 
@@ -31,6 +32,28 @@
    private static final int FONT_MAC = JPack.buildKey(FONT_MAC_STRING);
    private static final int FONT_UNIX = JPack.buildKey(FONT_UNIX_STRING);
 
+   /**
+    * Platform selector for the Mac font entry.
+    */
+   public static final int PLATFORM_MAC = 0;
+   /**
+    * Platform selector for the Windows font entry.
+    */
+   public static final int PLATFORM_WIN = 1;
+   /**
+    * Platform selector for the Unix font entry, used for every OS that is neither Mac nor Windows.
+    */
+   public static final int PLATFORM_UNIX = 2;
+   /**
+    * Record keys of the font entries, indexed by platform selector.
+    */
+   private static final int[] PLATFORM_FONT_KEYS = { FONT_MAC, FONT_WIN, FONT_UNIX };
+   /**
+    * Record-key strings of the font entries, indexed by platform selector. They are also the path
+    * entries that pathEntryToClass maps to FontDetail.
+    */
+   private static final String[] PLATFORM_FONT_KEY_STRINGS = { FONT_MAC_STRING, FONT_WIN_STRING, FONT_UNIX_STRING };
+
    private static Class fontDetailClass;
    static Class categoryFieldListClass;
 
@@ -41,9 +64,9 @@
    protected static Map pathEntryToClass = new HashMap();
    static {
       pathEntryToClass.put(KEY_FIELD_LIST_STRING, categoryFieldListClass == null ? (categoryFieldListClass = classForName("com.norridex.cumulus.prefs.CategoryFieldList")) : categoryFieldListClass);
-      pathEntryToClass.put(FONT_MAC_STRING, fontDetailClass == null ? (fontDetailClass = classForName("com.norridex.cumulus.prefs.RecordField$FontDetail")) : fontDetailClass);
-      pathEntryToClass.put(FONT_WIN_STRING, fontDetailClass == null ? (fontDetailClass = classForName("com.norridex.cumulus.prefs.RecordField$FontDetail")) : fontDetailClass);
-      pathEntryToClass.put(FONT_UNIX_STRING, fontDetailClass == null ? (fontDetailClass = classForName("com.norridex.cumulus.prefs.RecordField$FontDetail")) : fontDetailClass);
+      for (int i = 0; i < PLATFORM_FONT_KEY_STRINGS.length; i++) {
+         pathEntryToClass.put(PLATFORM_FONT_KEY_STRINGS[i], fontDetailClass == null ? (fontDetailClass = classForName("com.norridex.cumulus.prefs.RecordField$FontDetail")) : fontDetailClass);
+      }
    }
    
    /**
@@ -110,14 +133,21 @@
     * @return never null, a FontDetail for Mac.
     */
    public RecordField.FontDetail getFontMac() {
-      return getFontDetail(FONT_MAC, FONT_MAC_STRING);
+      return getFont(PLATFORM_MAC);
    }
 
    /**
     * @return never null, a FontDetail for Windows.
     */
    public RecordField.FontDetail getFontWin() {
-      return getFontDetail(FONT_WIN, FONT_WIN_STRING);
+      return getFont(PLATFORM_WIN);
+   }
+
+   /**
+    * @return never null, a FontDetail for Unix and every OS that is neither Mac nor Windows.
+    */
+   public RecordField.FontDetail getFontUnix() {
+      return getFont(PLATFORM_UNIX);
    }
    
    /**
@@ -126,23 +156,69 @@
     * @return never null, a FontDetail.
     */
    public RecordField.FontDetail getFont() {
-      int key;
-      String keyString;
+      return getFont(getCurrentPlatform());
+   }
+
+   /**
+    * Returns the font for the given platform. A platform without a stored font entry gets an
+    * empty FontDetail; use hasFont to tell the two apart.
+    *
+    * @param platform one of PLATFORM_MAC, PLATFORM_WIN or PLATFORM_UNIX.
+    * @return never null, a FontDetail.
+    * @throws IllegalArgumentException if platform is not a known platform selector.
+    */
+   public RecordField.FontDetail getFont(int platform) {
+      checkPlatform(platform);
+      return getFontDetail(PLATFORM_FONT_KEYS[platform], PLATFORM_FONT_KEY_STRINGS[platform]);
+   }
+
+   /**
+    * Tells whether the loaded core holds a font entry for the given platform. A FontDetail that
+    * getFont created for a missing entry does not count. Nothing is created or registered.
+    *
+    * @param platform one of PLATFORM_MAC, PLATFORM_WIN or PLATFORM_UNIX.
+    * @return true if a font entry for the platform is stored in the core.
+    * @throws IllegalArgumentException if platform is not a known platform selector.
+    */
+   public boolean hasFont(int platform) {
+      checkPlatform(platform);
+      int key = PLATFORM_FONT_KEYS[platform];
+      try {
+         return this.coreData.hasItem(key) && this.coreData.getPackage(key) != null;
+      }
+      catch (JPack.NoSuchElementException e) {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the fonts of all platforms, indexed by platform selector. Platforms without a stored
+    * font entry get an empty FontDetail, as with getFont.
+    *
+    * @return never null, an array of non-null FontDetails.
+    */
+   public RecordField.FontDetail[] getFonts() {
+      RecordField.FontDetail[] fonts = new RecordField.FontDetail[PLATFORM_FONT_KEYS.length];
+      for (int i = 0; i < fonts.length; i++)
+         fonts[i] = getFont(i);
+      return fonts;
+   }
+
+   /**
+    * @return the platform selector of the current operating system.
+    */
+   public static int getCurrentPlatform() {
       // Mac is checked first, then Windows. Any other OS uses the Unix font entry.
-      if (OSTools.isMac()) {
-         key = FONT_MAC;
-         keyString = FONT_MAC_STRING;
-      }
-      else if (OSTools.isWin()) {
-         key = FONT_WIN;
-         keyString = FONT_WIN_STRING;
-      }
-      else {
-         key = FONT_UNIX;
-         keyString = FONT_UNIX_STRING;
-      }
-      RecordField.FontDetail fd = getFontDetail(key, keyString);
-      return fd;
+      if (OSTools.isMac())
+         return PLATFORM_MAC;
+      if (OSTools.isWin())
+         return PLATFORM_WIN;
+      return PLATFORM_UNIX;
+   }
+
+   private static void checkPlatform(int platform) {
+      if (platform < 0 || platform >= PLATFORM_FONT_KEYS.length)
+         throw new IllegalArgumentException("Unknown platform: " + platform);
    }
    
    /**
@@ -234,6 +310,20 @@
       return (Class)pathEntryToClass.get(pathEntry.getRecordKey());
    }
 
+   /**
+    * Maps the record-key string of a font entry back to its platform.
+    *
+    * @param recordKey the record-key string of a path entry, may be null.
+    * @return the platform selector of the font entry, or -1 if the key is not a font entry.
+    */
+   public static int getPlatformForRecordKey(String recordKey) {
+      for (int i = 0; i < PLATFORM_FONT_KEY_STRINGS.length; i++) {
+         if (PLATFORM_FONT_KEY_STRINGS[i].equals(recordKey))
+            return i;
+      }
+      return -1;
+   }
+
    protected static boolean hasChildClasses() {
       return true;
    }
